`ofParts` refuses parts that do not each fit by themselves. Hours 1 with minutes −30 ends in an `IllegalArgumentException`, though the sum is a perfectly good offset of half an hour. Anyone whose parts come from adding or subtracting offsets has to normalise them first. Please let callers ask for the parts to be added up, so that only the total has to lie within ±18:00, with a total beyond that still an `IllegalArgumentException`. The choice should also be open through the mask-taking `ofParts`, `createOffset` and `ofHoursMinutes`. Existing calls must behave exactly as they do now.

The strictness comes from `ZoneOffset` itself. The comment in the hours branch says so: parts of mixed sign or totals beyond ±18:00 are rejected, and hours 1 with minutes −30 surfaces as `IllegalArgumentException`. That is a sound default, because mixed signs often mean that a caller has mixed something up. But it leaves no way to say that the mixture is intended, for example when one offset is shifted by another and the parts are subtracted field by field.

The existing rules are already partly forgiving, which makes the gap more awkward. The doc comment on `ofParts` says that minutes without hours are split, so 90 becomes 1 h 30 min, and that seconds alone form the offset. So a single oversized part is carried into larger units, while the same amount spread over two parts may be refused. What is missing is a mode in which the whole set of parts is treated as a sum.

I do not want to make the present path lenient. A caller who relies on the exception for hours 1 with minutes −30 as a check on input would silently start to get an offset. An explicit boolean, `carry`, keeps the decision with the caller. The three-argument `ofParts` passes false, so it takes the same path into the hours check as before and ends in the same results and exceptions.

There is a tempting shortcut in the mask: a further bit could switch the mode on, and the delegating factories would get it for free. I decide against that. The mask says which arguments count as absent, and a bit with another meaning would blur it. It would also change what happens for any caller that passes a higher bit today. So the mode gets its own parameter in front of the mask, and the older mask form passes false.

With `carry`, each present part is turned into seconds and added, and a null part contributes nothing. That fits the documented meaning of missing parts: they count as zero, and three nulls still give zero. For input that the strict rules accept, the sum equals the offset they produce, so the two modes differ only where the strict one refuses. This is a useful property, since switching the option on never changes an offset that was already valid.

Take hours 1, minutes −30 and no seconds. Under the present lines the call reaches the hours branch and ends in `IllegalArgumentException`. With `carry` it computes 3600 − 1800 = 1800 seconds, which is +00:30. Without `carry` it still fails as it does now. Hours 5 with minutes 30, which is what `LunisolarCalendar` passes with mask 4, stays on the strict path and gives +05:30; the sum would be 19800 seconds, the same offset.

The range check belongs on the total and not on the parts. Hours 19 with minutes −90 has an hour part outside the limit, yet it adds up to 63000 seconds, or 17:30, and should be accepted. Hours 18 with minutes 1 gives 64860 seconds, which is past the 64800 that 18 hours make, and should be refused. I take the limit from `ZoneOffset.MAX`, so that the number is not repeated here and cannot drift from the one the platform uses.

The arithmetic needs some care. Summed in an int, hours 1193047 would come to 4294969200 seconds, wrap around and turn into 1904, a plausible offset of a little over half an hour. So the sum is a long, which has ample room for three int parts, and the range is checked before narrowing. `Math.toIntExact` is an alternative, but it throws `ArithmeticException`, which the existing catch for `DateTimeException` would let through.

Throwing `DateTimeException` from the summing helper keeps error handling in one place. The call sits inside the same try block as the strict branches, so an excessive total should reach the caller as `IllegalArgumentException` with the cause attached, just as the file header promises for building. The message names the total in seconds, because no single part need be at fault.

`createOffset` and `ofHoursMinutes` are thin names over the mask form, and `ZoneSpecSerializer` goes through the latter with minutes already divided and a mask of 4. Giving the option to `ofParts` alone would push users of those names onto a different entry point, so each gets a matching form. The comment on `createOffset` speaks of the four-argument `ofParts`, which becomes ambiguous once a boolean form has four arguments too, so it now refers to the one with a mask.

Overload resolution deserves a check, since an int and a boolean variant now share the same number of arguments. Java converts neither into the other, so an int in the last position can only pick the mask form, even when an earlier argument is a bare null. The longer forms take five arguments and cannot compete with existing calls. Source compatibility therefore holds, and all the existing signatures stay in place for code that is already compiled.

A test should pin down both modes side by side: hours 1 with minutes −30 refused without the option and +00:30 with it, and hours 5 with minutes 30 equal in both. It should cover exactly 18 hours in each direction, one second beyond it, and the wrapping case of 1193047 hours, all with the exception type asserted. One more case should combine the option with mask 4 and a seconds value, to show that a masked part stays out of the sum.

@@ -1,7 +1,8 @@
 /*
  * Builds ZoneOffset2 wrappers from optional hour, minute and second parts, or by parsing text with
  * a caller's formatter. java.time's DateTimeException becomes IllegalArgumentException when
- * building and DateTimeFormatException when parsing.
+ * building and DateTimeFormatException when parsing. Parts follow ZoneOffset's strict rules unless
+ * the caller asks for carry, which adds them up and checks only the total.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
      * Hours take precedence: when present, missing minutes and seconds count as 0. Without hours,
      * minutes are split, e.g. 90 becomes 1 h 30 min and −90 becomes −1 h −30 min, since Java's
      * division keeps both parts the same sign. With neither, seconds alone form the offset, and
-     * all three null give zero.
+     * all three null give zero. Minutes next to hours, and seconds next to either, must lie within
+     * ±59 and share their sign; the overload with carry lifts that.
      */
     public static final ZoneOffset2 ofParts(
             Integer hours,
@@ -35,7 +37,25 @@
             Integer seconds
 
     ) {
+        return ofParts(hours, minutes, seconds, false);
+    }
+
+    /**
+     * With carry, the parts present are added up and only the total must lie within ±18:00, so
+     * hours 1 with minutes −30 gives 30 min. Without it, the strict rules of the three-argument
+     * ofParts apply.
+     */
+    public static ZoneOffset2 ofParts(
+            Integer hours,
+            Integer minutes,
+            Integer seconds,
+            boolean carry
+    ) {
         try {
+            if (carry) {
+                return new ZoneOffset2(sumParts(hours, minutes, seconds));
+            }
+
             if (hours != null) {
                 // ZoneOffset rejects parts of mixed sign or totals beyond ±18:00. For example,
                 // hours 1 with minutes −30 throws here and surfaces as IllegalArgumentException.
@@ -75,6 +95,17 @@
             Integer seconds,
             int mask
     ) {
+        return ofParts(hours, minutes, seconds, false, mask);
+    }
+
+    // Same mask, with carry handed on as given; no bit of mask stands for it
+    public static ZoneOffset2 ofParts(
+            Integer hours,
+            Integer minutes,
+            Integer seconds,
+            boolean carry,
+            int mask
+    ) {
 
         Integer h;
         // Example: mask 5 (bits 1 and 4) drops hours and seconds, so only minutes reach ofParts.
@@ -98,11 +129,12 @@
             s = seconds;
         }
 
-        return ofParts(h, m, s);
+        return ofParts(h, m, s, carry);
     }
 
     /**
-     * Delegates unchanged to the four-argument ofParts, as ofHoursMinutes below does too.
+     * Delegates unchanged to the ofParts with a mask, as ofHoursMinutes below does too. Both also
+     * have a form that takes carry.
      */
     public static ZoneOffset2 createOffset(Integer hours, Integer minutes, Integer seconds, int mask) {
         return ofParts(hours, minutes, seconds, mask);
@@ -110,6 +142,46 @@
 
     public static ZoneOffset2 ofHoursMinutes(Integer hours, Integer minutes, Integer seconds, int mask) {
         return ofParts(hours, minutes, seconds, mask);
+    }
+
+    public static ZoneOffset2 createOffset(
+            Integer hours,
+            Integer minutes,
+            Integer seconds,
+            boolean carry,
+            int mask
+    ) {
+        return ofParts(hours, minutes, seconds, carry, mask);
+    }
+
+    public static ZoneOffset2 ofHoursMinutes(
+            Integer hours,
+            Integer minutes,
+            Integer seconds,
+            boolean carry,
+            int mask
+    ) {
+        return ofParts(hours, minutes, seconds, carry, mask);
+    }
+
+    // Sums in long, since large parts could wrap an int back into the valid range.
+    private static ZoneOffset sumParts(Integer hours, Integer minutes, Integer seconds) {
+        long total = 0;
+        if (hours != null) {
+            total += hours * 3600L;
+        }
+        if (minutes != null) {
+            total += minutes * 60L;
+        }
+        if (seconds != null) {
+            total += seconds;
+        }
+
+        int limit = ZoneOffset.MAX.getTotalSeconds();
+        if (total < -limit || total > limit) {
+            throw new DateTimeException("Zone offset out of range: " + total + " seconds");
+        }
+        return ZoneOffset.ofTotalSeconds((int) total);
     }
 
     public static final ZoneOffset2 parse(
